The order progress indicator on the success screen is silent for people who use a screen reader. Its dots and step labels exist only as pixels on a canvas, so a customer using TalkBack cannot learn which step the order has reached. Accessibility services should be told the names of the steps, the current status and how far along it is. The drawing must look the same as today.

The indicator is a single `Canvas` whose modifier only sets the width and a height of `64.dp`. The labels go through a text measurer and are painted inside the draw block, which means they never become text nodes in the semantics tree. A `Text` composable would publish its content automatically, but a `Canvas` publishes nothing unless it is told to. For a screen reader the whole row is therefore an empty area, although the order status is exactly what this component is there to convey.

I want to attach semantics to the `Canvas` itself, because that is the element with the missing information. Three properties cover it. `contentDescription` lists all step labels in declaration order, `stateDescription` holds the label of the current status, and `progressBarRangeInfo` gives the position as a number. I set `stateDescription` explicitly because without it the platform derives a percentage from the range, and a percentage says much less than the name of the step. All spoken words come from `OrderStatus.text`, so I introduce no new wording that would need translating.

There are two alternatives. Replacing the painted labels with real `Text` composables would also fix the problem, but it would mean redoing the layout and risking visual changes. `Canvas` also has an overload that takes a content description, but that covers only one string, so the list of steps and the current step would have to be squeezed into one sentence. Separate properties keep the two apart and let a test check each one.

Take `OrderStatus.PREPARING` as an example. Under the present lines the `Canvas` contributes no description, no state and no range. Under the new lines its state is the text of `PREPARING`, and its description is the text of every entry joined with a comma and a space. With four entries, which the split into eight chunks at two per status implies, the range is `0f..3f` and `steps` is 2, since `steps` counts only the values between the two ends. `current` is the position of the status, probably 1 here. For `DELIVERED` the state is that entry's text and `current` should equal the upper end, assuming positions start at zero and follow declaration order, which still has to be checked in the enum.

The size modifiers keep their order and values, and semantics do not take part in measuring or drawing, so the picture does not change. What does change is that the `Canvas` becomes a node that a screen reader can focus, and UI tests that search by content description can now match it. A Compose test should render each status and assert the state description and the range info, and should check that the description contains every entry's text in order. It should also switch the status after the first composition and confirm that the state and the range follow.

@@ -18,6 +18,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -41,8 +46,24 @@
     // Created here because the Canvas draw block cannot call composable functions; every label
     // shares this one measurer.
     val measurer = rememberTextMeasurer()
+    // Text painted on a Canvas is invisible to accessibility services, so the steps and the current
+    // status are also published as semantics.
+    val stepLabels = OrderStatus.entries.map { it.text }
     Canvas(
-      modifier = Modifier.fillMaxWidth().height(64.dp),
+      modifier = Modifier
+        .fillMaxWidth()
+        .height(64.dp)
+        .semantics {
+          contentDescription = stepLabels.joinToString(separator = ", ")
+          // Announced instead of the percentage that would otherwise be derived from the range.
+          stateDescription = orderStatus.text
+          // steps counts only the values between the two ends of the range.
+          progressBarRangeInfo = ProgressBarRangeInfo(
+            current = orderStatus.position.toFloat(),
+            range = 0f..stepLabels.lastIndex.toFloat(),
+            steps = stepLabels.size - 2,
+          )
+        },
     ) {
       // The width is split into eight chunks; each status is centered in its own pair of chunks
       val chunkWidth = size.width / 8
